When the make button on the WiFi page does nothing, or only shows a toast, the log gives no hint why. A refused check, a missing page and a binding variable with an unknown id all pass without a log line. We want the log to show whether a page is attached, what each binding pass did with the click listener, and how each tap on the button ended. The network name and the password must never appear there. Toasts, return values, exceptions and the order of the checks stay as they are, and routine binding output should be off by default.

The make button depends on a short chain. A page is stored through setPage, a binding pass hands that page to the click listener, and a tap then runs three checks before the detail page is launched. Each link can end in "nothing visible happens" or in a toast, and none of the present lines writes anything to the log. Somebody looking at a device log cannot tell a button without a listener from a tap that was refused.

The quietest link is the page itself. setPage assigns mPage, raises bit 0x1 and notifies, whatever value it receives. With a null page, the next pass calls listener.setValue(Page) and binds whatever comes back, which is probably null. After that the button simply does not react. I want a line when the page goes from missing to attached and another when it goes from attached to missing, because those two transitions decide whether a tap can work.

I compare the old and the new value in setPage instead of logging every call. Replacing one page with another, or passing null when there was no page, does not change whether the button can work, so neither case needs a line at info level. The old value has to be read before the assignment, which is why hadPage is computed first. The assignment, the dirty bit and the notification keep their order.

setVariable has a similar gap. An id that is neither BR.page nor BR.viewModel produces false, and a caller can ignore that result without noticing. Take an id that matches neither constant, say 99, with a String as the value. At present the method returns false and leaves no trace. With the new lines it still returns false, but first warns "setVariable: unknown variable id 99, value type java.lang.String". I log the type and not the value, since the value could be anything and its content does not help here.

For executeBindings I want the outcome of the pass, not just the fact that it ran. The block guarded by 0x5 is the only place here that binds the listener, so the useful facts are which bits were set and whether the listener ended up bound, absent or unchanged. I keep the result of listener.setValue(Page) in a local value, pass that same value to ViewUtils.bindClickListener, and derive the state from it. setValue is still called exactly once and the binding call receives the same argument as before.

Suppose a pass runs with flags 0x5 while the page is null and setValue returns null for it. The present lines bind null and say nothing. The new lines bind null as well and can write "executeBindings: flags=page|rebindAll, click listener none". If neither bit of 0x5 is set, the state remains "unchanged", which is accurate because the block is skipped. Names are easier to read than a raw number, so a small helper translates the bits and answers "none" when the value is 0.

Binding passes are routine and can be frequent, so that line sits behind Log.isLoggable at debug level. The platform's default threshold is info, which means the line is neither built nor written until someone raises the level for the tag. The tag is "FragmentWifiBinding", which has 19 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable by throwing an exception, and a diagnostic must not introduce a crash.

Taps are rare and deliberate, so their outcome goes out at info level and needs no setup on the device. Each of the three refusals logs its reason just before the toast, and the path that passes every check logs one line just before the launch. Writing that line before launchDetailWithDefaults means that an exception during the launch still has a preceding line saying the checks had passed.

With the name "Home" and the password "abc1234", the password has 7 characters, so the third check refuses it. Today the user sees "WiFi密码长度不能小于8位" and the log stays empty. Afterwards the toast is identical and the log reads "onClick: rejected, the password is shorter than 8 characters". With the password "abc12345" the length is 8, the comparison with 8 is false, and the log reads "onClick: all checks passed, opening the detail page".

I deliberately leave the inputs themselves out of every message. The launch call builds strings from etName.text and etPassword.text, and it would be easy to copy those into a log line, but a device log is no place for network credentials. The exact length of the password stays out too, since the reason for the refusal already says enough. The comment on the tag records this rule for whoever adds the next message.

The case without a page in onClick needs some care. value!! throws a NullPointerException when no page is stored, and I considered requireNotNull with a message. That would throw an IllegalArgumentException instead, which changes what a caller or a crash handler sees. So I keep value!! and write an error line before it when the value is null. The exception is the same as now, with an explanation directly above it in the log.

Nothing else has to change. DataBinderMapperImpl creates this binding with a component and a view, and I leave the constructors alone. A test should pin down that an unknown id still returns false, that each refused input still gives its own toast and no launch, and that a valid pair still launches once. It should also check that no logged message contains the entered name or password, and that clearing an attached page logs once while clearing it again logs nothing more.

@@ -9,6 +9,7 @@
 package com.valtevio.scantheqrcode2460736348.databinding
 
 import adapter.ViewUtils
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -81,13 +82,26 @@
         } else if (BR.viewModel == variableId) {
             setViewModel(variable as WifiViewModel?)
         } else {
+            // The false result is easily dropped by a caller, so the refused id is logged as well.
+            Log.w(
+                TAG,
+                "setVariable: unknown variable id $variableId, value type ${variable?.javaClass?.name}"
+            )
             variableSet = false
         }
         return variableSet
     }
 
     override fun setPage(Page: WifiFragment?) {
+        // Gaining or losing the page decides whether a tap on the make button can work, so only
+        // these two transitions are logged.
+        val hadPage = mPage != null
         mPage = Page
+        if (!hadPage && Page != null) {
+            Log.i(TAG, "setPage: page attached")
+        } else if (hadPage && Page == null) {
+            Log.i(TAG, "setPage: page cleared, the make button gets no click listener")
+        }
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
@@ -116,6 +130,7 @@
             mDirtyFlags = 0
         }
         val Page = mPage
+        var listenerState = "unchanged"
         // The listener follows the page: rebound when it changes or on a full rebind.
         if (dirtyFlags and 0x5L != 0L) {
             var listener = mPageOnClickCreateAndroidViewViewOnClickListener
@@ -123,7 +138,16 @@
                 listener = MakeWifiCodeClickListener(etName, etPassword)
                 mPageOnClickCreateAndroidViewViewOnClickListener = listener
             }
-            ViewUtils.bindClickListener(mboundView1, listener.setValue(Page))
+            val boundListener = listener.setValue(Page)
+            ViewUtils.bindClickListener(mboundView1, boundListener)
+            listenerState = if (boundListener == null) "none" else "bound"
+        }
+        // Binding passes are routine, so this line is only built when debug output is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "executeBindings: flags=${describeDirtyFlags(dirtyFlags)}, click listener $listenerState"
+            )
         }
     }
 
@@ -136,22 +160,30 @@
 
         override fun onClick(arg0: View) {
             // Requires a page: setValue must have stored a non-null one, or this throws.
+            if (value == null) {
+                // Explains the exception that the next line throws.
+                Log.e(TAG, "onClick: no page is set, the click cannot be handled")
+            }
             val page = value!!
             // The checks run in order and stop at the first failure, showing a toast on the page.
             // An empty password gets the empty-password message; "abc1234" (7 characters) gets the
-            // length message.
+            // length message. The log gets the reason only, never the text of an input.
             if (etName.text.isEmpty()) {
+                logRejectedClick("the name is empty")
                 ToastHelper.show(page, "WiFi名称不能为空")
                 return
             }
             if (etPassword.text.isEmpty()) {
+                logRejectedClick("the password is empty")
                 ToastHelper.show(page, "WiFi密码不能为空")
                 return
             }
             if (etPassword.text.length < 8) {
+                logRejectedClick("the password is shorter than 8 characters")
                 ToastHelper.show(page, "WiFi密码长度不能小于8位")
                 return
             }
+            Log.i(TAG, "onClick: all checks passed, opening the detail page")
             QRcodeDetailFragment.DetailLauncher.launchDetailWithDefaults(
                 page, "WiFi", "WiFi名称：${etName.text}", "WiFi密码：${etPassword.text}"
             )
@@ -168,6 +200,11 @@
     }
 
     companion object {
+        /**
+         * Log tag of this binding. Messages must never contain the network name or the password.
+         * Debug lines appear only after `adb shell setprop log.tag.FragmentWifiBinding DEBUG`.
+         */
+        private const val TAG = "FragmentWifiBinding"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -176,5 +213,29 @@
             sViewsWithIds.put(R.id.etName, 2)
             sViewsWithIds.put(R.id.etPassword, 3)
         }
+
+        /**
+         * Logs why a tap on the make button did not open the detail page.
+         */
+        private fun logRejectedClick(reason: String) {
+            Log.i(TAG, "onClick: rejected, $reason")
+        }
+
+        /**
+         * Names the dirty bits that are set, for example "page|rebindAll", or "none" for 0.
+         */
+        private fun describeDirtyFlags(flags: Long): String {
+            val names = mutableListOf<String>()
+            if (flags and 0x1L != 0L) {
+                names.add("page")
+            }
+            if (flags and 0x2L != 0L) {
+                names.add("viewModel")
+            }
+            if (flags and 0x4L != 0L) {
+                names.add("rebindAll")
+            }
+            return if (names.isEmpty()) "none" else names.joinToString("|")
+        }
     }
 }
